On a TV remote, only the centre and arrow keys control this DLNA music screen. The dedicated play/pause, play, pause, stop, rewind and fast-forward keys are not handled by it, so pressing them leaves local playback, the icons and the control point as they were. They may also reach some other media handler instead. These keys should work here the same way the centre and arrow keys already do, with the control point kept in step. Seeking with the rewind and fast-forward keys should move by the same steps the arrow keys use.

Today key handling in this activity lives in two switches. onKeyDown only looks at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which call seekBackward and seekForward to build a pending position. onKeyUp handles KEYCODE_ENTER and KEYCODE_DPAD_CENTER as a play/pause toggle, commits the arrow-key seek through commitSeek, and sends a stop to the control point on KEYCODE_BACK. Every other key code goes to super.onKeyDown or super.onKeyUp. The base activity probably does nothing with media key codes, though that still has to be checked. So a remote's play/pause or fast-forward button does nothing to the music on this screen.

That gap matters because the screen is built for a remote. The playback helpers and the control-point notifications already exist. The center-key branch shows how a toggle should work: it tells the AVTransport service the opposite of the local state, then calls togglePlayback, so the phone or controller that pushed the track sees the same state as the TV. The media keys need the same treatment, not a second, drifting copy of it.

My plan is to pull the three control-point calls into small helpers. notifyControlPointPlay keeps the read of getTransportInfo().getCurrentSpeed(). notifyControlPointPause and notifyControlPointStop sit next to it. Each keeps the present swallow-the-exception behaviour. On top of those I put four remote actions. remoteTogglePlayback is exactly the current center-key logic, moved out of the switch so the center key and KEYCODE_MEDIA_PLAY_PAUSE share it. remotePlay, remotePause and remoteStop cover the one-way keys. onPlaybackStopped and the Back branch switch to the same notify helpers. Their observable behaviour stays the same: the same service call, the same instance id, the same silent catch. The only gain is that there is one place to read.

I chose dedicated one-way actions instead of mapping KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE onto togglePlayback. A play key that pauses a playing track would surprise the user. remotePause does nothing unless musicService is bound and getState() is 2. That is deliberate: pausePlayback itself resets the icon, rotation and timers even when nothing is playing, and a stray pause key should not flip the screen into a paused look. remotePlay returns early when unbound or already in state 2. From state 1 it calls startPlayback, which is the only state in which startPlayback actually calls play. From any other state it calls startPlaying, which is probably what a stopped track reports. That mirrors what the "set_restart" EventBus message does when the service is not playing: it starts the current Uri again. Without this, a play key after a stop would only change icons, because startPlayback ignores states other than 1.

remoteStop notifies the control point only when the binder is present, matching the Back branch's guard. It then calls stopPlayback unconditionally, since stopPlayback already copes with a null musicService and resets the seek bar and timers either way. I am not making the stop key finish the activity. Back already does that through super, and a stop key leaving the screen up lets the user press play again.

For rewind and fast-forward I reuse seekBackward and seekForward on key down. They already remove progressUpdater, start from the live position when seekCount is 0, step by one percent of the duration, and clamp to 0 or to the duration. Held keys repeat through onKeyDown exactly as the arrows do. On key up I commit, but only when seekCount is greater than 0. If the key-down never reached this activity, or the service was unbound so seekForward did nothing, seekPosition would still hold whatever the last commit left there. An unguarded commitSeek would then jump there, or to 0 on a fresh screen. The arrow keys have the same exposure, but I leave their behaviour alone.

For example, take a track with getDuration() of 240000 and a live position of 60000. Three fast-forward presses give step 2400 and seekPosition 62400, 64800, 67200. The key up calls seekTo(67200) and reposts progressUpdater. Under the present lines the same three presses fall through to super and the position stays at 60000. A second example: near the start, at position 1000, one rewind press computes 1000 minus 2400, clamps to 0, and the key up seeks to 0.

The media keys return true from both onKeyDown and onKeyUp instead of falling through to super. Key events reach the focused window first. If the activity reports them unhandled, the system may route them on to a media session, which could belong to another app, and that would act on the same press a second time. Play/pause, play, pause and stop are consumed on key down but acted on at key up, like the center key. Only rewind and fast-forward do work on key down, because that is where the repeat stepping happens. The arrow, center, enter and Back keys keep their current fall-through to super, so nothing the base activity does with them changes.

There are edge cases to think through. If the service is unbound, remoteTogglePlayback still sends play to the control point, exactly as the center key does today, and togglePlayback then does nothing. remotePlay, remotePause and the seek keys do nothing locally. remoteStop still resets the local UI. If startPlaying is reached without a non-empty PlaylistManagerService.mUri, it does nothing after the control point has already been told to play. That is the same ordering the center key uses, and I accept it rather than reorder notifications. A call that pauses through PhoneCallListener is unaffected, because the remote actions go through the same pausePlayback and startPlayback helpers.

None of this touches anything other code relies on. ActivityLifecycleTracker only compares the class name, and the public overrides getCurrentPosition, getDuration, seekTo and onPlaybackStopped keep their signatures. The key constants used — KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD — all come from the already imported KeyEvent. No new import is needed.

The comments move with the code. The header note that keys drive playback gains the media keys. The comment on seekPosition and seekCount now says the rewind and fast-forward keys feed them too. The explanatory comments that sat inside the center-key branch move onto the helpers they now describe, while the Back branch keeps its own comment, so no comment is left describing code that moved.

A test should check several things. KEYCODE_MEDIA_PLAY_PAUSE on a playing service (state 2) pauses it and calls the transport pause once. KEYCODE_MEDIA_PAUSE on a paused service (state 1) neither calls pause nor changes the icon. KEYCODE_MEDIA_PLAY in state 1 calls play and not playUri, and in some other state calls playUri. KEYCODE_MEDIA_STOP calls stop on both the service and the transport. Three fast-forward downs then an up with duration 240000 and position 60000 end in seekTo(67200). A lone fast-forward up with no prior down does not call seekTo at all. Each media key press should return true from both callbacks.

I also want a regression check that the center key still sends pause when playing and play otherwise, before togglePlayback runs. It should also confirm that Back still sends stop and still returns whatever super.onKeyUp returns, since that branch only changes how the notification is written.

@@ -1,8 +1,9 @@
 /*
  * Plays audio pushed to this device over DLNA and shows its progress on a rotating-icon screen. It
  * binds to RemoteMusicService, and when the binder arrives it starts the Uri held in
- * PlaylistManagerService. After that, on-screen taps, seek bar drags, remote-control keys,
- * EventBus messages and phone call state all drive playback through the same pause, start and stop
+ * PlaylistManagerService. After that, on-screen taps, seek bar drags, remote-control keys
+ * (including the dedicated media play, pause, stop, rewind and fast-forward keys), EventBus
+ * messages and phone call state all drive playback through the same pause, start and stop
  * helpers. Those helpers keep the icons, the animation and the timers in step with the service
  * state. A self-reposting Runnable on the main-thread Handler polls the service once a second to
  * move the seek bar, so every seek path removes or reposts it.
@@ -387,12 +388,9 @@
         seekBar.setProgress(0);
         positionText.setText(ModelUtil.toTimeString(0));
         /*播放结束时通知控制点暂停*/
-        try {
-            // Tells the remote control point that playback has paused, so its state matches the
-            // finished track; any failure is ignored.
-            MediaRenderer.getInstance().getAVTransportService().pause(MediaRenderer.getPlayerInstanceId());
-        } catch (Exception e) {
-        }
+        // Tells the remote control point that playback has paused, so its state matches the
+        // finished track.
+        notifyControlPointPause();
     }
 
     /**
@@ -421,6 +419,21 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 seekForward();//修改显示时间
                 break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Held rewind and fast-forward keys repeat like the arrow keys and are committed
+                // on key up.
+                seekBackward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekForward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Acted on at key up, like the centre key; consumed here so the system does not
+                // also hand them to another media session.
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -431,21 +444,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER://遥控器的中间按键
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // The control point is told the opposite of the current local state before the
-                // local toggle runs, so both sides flip together.
-                if (musicService != null && musicService.getState() == 2) {
-                    try {
-                        MediaRenderer.getInstance().getAVTransportService().pause(MediaRenderer.getPlayerInstanceId());
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        // Resumes at the transport's current speed, read from its transport info.
-                        MediaRenderer.getInstance().getAVTransportService().play(MediaRenderer.getPlayerInstanceId(), MediaRenderer.getInstance().getAVTransport().getTransportInfo().getCurrentSpeed());
-                    } catch (Exception e) {
-                    }
-                }
-                togglePlayback();
+                remoteTogglePlayback();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Releasing either arrow key sends the position built up by the key-down presses.
@@ -456,21 +455,39 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 if (musicService != null) {
-                    try {
-                        // Tells the control point playback has stopped; super then handles Back as
-                        // usual.
-                        MediaRenderer.getInstance().getAVTransportService().stop(MediaRenderer.getPlayerInstanceId());
-                    } catch (Exception e) {
-                    }
+                    // Tells the control point playback has stopped; super then handles Back as
+                    // usual.
+                    notifyControlPointStop();
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                remoteTogglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                remotePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                remotePause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                remoteStop();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Commits only when a key-down actually built up a target, so a stray key up
+                // cannot seek to a stale position.
+                if (seekCount > 0) {
+                    commitSeek();
+                }
+                return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
      * The target of a key-driven seek in milliseconds, and the number of key presses since the
-     * last commit; a count of 0 means the next press starts from the live position.
+     * last commit; a count of 0 means the next press starts from the live position. Both the
+     * arrow keys and the media rewind and fast-forward keys build them up.
      */
     private int seekPosition = 0;
     private int seekCount = 0;
@@ -531,6 +548,74 @@
             seekCount++;
             seekBar.setProgress(seekPosition);
             positionText.setText(ModelUtil.toTimeString(seekPosition / 1000));
+        }
+    }
+
+    /**
+     * Remote-key counterparts of the playback helpers. Each one tells the DLNA control point about
+     * the new state and then changes local playback, so both sides stay in step.
+     */
+    private void remoteTogglePlayback() {
+        // The control point is told the opposite of the current local state before the local
+        // toggle runs, so both sides flip together.
+        if (musicService != null && musicService.getState() == 2) {
+            notifyControlPointPause();
+        } else {
+            notifyControlPointPlay();
+        }
+        togglePlayback();
+    }
+
+    private void remotePlay() {
+        // A play key while already playing is ignored rather than toggling to pause.
+        if (musicService == null || musicService.getState() == 2) {
+            return;
+        }
+        notifyControlPointPlay();
+        if (musicService.getState() == 1) {
+            startPlayback();
+        } else {
+            // From any state other than paused, for example after a stop, the current Uri is
+            // started again from the beginning, as the "set_restart" message does.
+            startPlaying();
+        }
+    }
+
+    private void remotePause() {
+        // A pause key while not playing is ignored rather than toggling to play.
+        if (musicService != null && musicService.getState() == 2) {
+            notifyControlPointPause();
+            pausePlayback();
+        }
+    }
+
+    private void remoteStop() {
+        if (musicService != null) {
+            notifyControlPointStop();
+        }
+        stopPlayback();
+    }
+
+    /* 通知控制点播放状态, 失败时忽略 */
+    private void notifyControlPointPlay() {
+        try {
+            // Resumes at the transport's current speed, read from its transport info.
+            MediaRenderer.getInstance().getAVTransportService().play(MediaRenderer.getPlayerInstanceId(), MediaRenderer.getInstance().getAVTransport().getTransportInfo().getCurrentSpeed());
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyControlPointPause() {
+        try {
+            MediaRenderer.getInstance().getAVTransportService().pause(MediaRenderer.getPlayerInstanceId());
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyControlPointStop() {
+        try {
+            MediaRenderer.getInstance().getAVTransportService().stop(MediaRenderer.getPlayerInstanceId());
+        } catch (Exception e) {
         }
     }
 
